The car type picker accepts a confirm even when nothing is ticked. It hands the screen that opened it whatever empty selection the adapter produces and closes, so a screen that needs a car type only finds out afterwards, and the user has to open the picker again. A screen should be able to say that a selection is mandatory and supply the message the user sees. Confirming with nothing ticked should then show that message and leave the picker open. Screens that do not ask for this must behave exactly as they do today.

The confirm button has a single path today. Its click handler asks the adapter for the selected ids and names, passes both to mListener if there is one, and dismisses. Nothing in between looks at what the adapter returned, so a tap with no row ticked is treated the same as a tap with three rows ticked. The picker is the only place that can still react while the rows are on screen. Once dismiss has run, the listener can complain, but the user has to reopen the dialog to fix the choice.

I cannot simply refuse every empty confirm. GoodsAddActivity and GoodsEditActivity both open this dialog with their own listener, and an empty result may well be a legitimate way of clearing the car types on one of them. So the rule has to be opt-in, and the default has to remain what it is now. For the text, I want the opening screen to provide it, because only that screen knows why a type is needed, and because a fixed sentence here would need a string resource this class does not have. One nullable hint therefore does both jobs: null means an empty selection is fine, and any other value means it is refused with that text.

An alternative is to let onSureClick return a Boolean that decides whether to dismiss. That would break the existing object expressions that implement ActionListener, since their override returns nothing, and it would make each screen repeat the same emptiness check. Another is a flag plus a separate message, but then a flag without a message is a state I would have to define. A setter next to setOnActionListener matches how the dialog is already configured and leaves the interface untouched.

The check itself goes on the ids string, at the moment of the tap. The ids are what a screen would act on, and the adapter is already the owner of the selection state, so I would rather ask it than count ticked rows a second time here. I use isBlank, so an empty string and one of only spaces are both refused. This assumes that getSelectIds yields an empty string when nothing is ticked. That is probably so, but it should be confirmed in the adapter, because a placeholder or a lone separator would slip through.

Take a confirm with nothing ticked, where the adapter gives "" for both strings. At present the listener receives onSureClick("", "") and the dialog closes. With the hint set to "Pick a car type", the toast shows that text, the listener is not called and the dialog stays up. With no hint set, the same tap still delivers the two empty strings and closes. If the ids are "3,7", the listener gets them and the dialog is dismissed whether or not a hint is set.

On the default path I keep the existing onSureClick call as it stands, including the safe call that skips the adapter when there is no listener. The extra getSelectIds call happens only when a hint is present. The logic moves into a small private method so the click handler stays a one-liner. The comment on mListener says that without a listener confirming only dismisses, which stops being true once a hint can hold the dialog open, so it needs rewording, and the header description should mention the new behaviour too.

A refused confirm must not trap anyone. Only the confirm path is affected, so the close button and the usual ways of cancelling go on as before, even if the list is empty because loading failed. The hint is a plain field, just like the listener, so a fragment that the system recreates comes back without either. I accept that, since a required selection is of little use when no listener is left to receive it.

A test should pin down four cases: no hint with an empty selection calls the listener and dismisses; a hint with an empty selection shows the hint, makes no listener call and stays open; a hint with a ticked row confirms normally; and setting the hint back to null restores the first case. It is also worth ticking a row after a refusal and confirming again, to show that the refusal leaves nothing behind.

@@ -4,7 +4,9 @@
  * carModelList on an IO thread and hands any non-empty result to the adapter on the main thread.
  * Row taps go to the adapter, which holds the selection state. The confirm button asks the adapter
  * for the selected ids and names as strings, passes them to the registered ActionListener and then
- * dismisses. A separate row opens an activity, named by class, for managing car types.
+ * dismisses. If the caller has set an empty-selection hint, confirming with nothing ticked shows
+ * that hint and keeps the dialog open instead. A separate row opens an activity, named by class,
+ * for managing car types.
  */
 package com.dorrora.common.dialog
 
@@ -35,9 +37,16 @@
 class SelectCarType2DialogFragment : BaseDialogFragment() {
 
     /**
-     * Set through setOnActionListener; while it is null, confirming only dismisses the dialog.
+     * Set through setOnActionListener; while it is null, an accepted confirm only dismisses the
+     * dialog.
      */
     private var mListener: ActionListener? = null
+
+    /**
+     * Set through setEmptySelectionHint; while it is null, confirming with nothing ticked is
+     * accepted like any other selection.
+     */
+    private var mEmptySelectionHint: String? = null
 
     private val mAdapter by lazy { SelectCarType2Adapter() }
 
@@ -73,10 +82,7 @@
             mAdapter.updateItem(position, select.isChecked)
         }
         findViewById<TextView>(R.id.btn_sure).setOnClickListener {
-            // Both strings are built by the adapter from its current selection state at the moment
-            // of the tap.
-            mListener?.onSureClick(mAdapter.getSelectIds(), mAdapter.getSelectNames())
-            dismiss()
+            confirmSelection()
         }
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvManager = findViewById<TextView>(R.id.tv_manager)
@@ -130,6 +136,30 @@
             })
     }
 
+    /**
+     * Hands the selection to the listener and dismisses, unless the caller requires a selection
+     * and nothing is ticked; then only the caller's hint is shown and the dialog stays open.
+     */
+    private fun confirmSelection() {
+        val hint = mEmptySelectionHint
+        if (hint != null && mAdapter.getSelectIds().isBlank()) {
+            ToastUtil.showText(mContext, hint, 2)
+            return
+        }
+        // Both strings are built by the adapter from its current selection state at the moment
+        // of the tap.
+        mListener?.onSureClick(mAdapter.getSelectIds(), mAdapter.getSelectNames())
+        dismiss()
+    }
+
+    /**
+     * Makes a selection mandatory: confirming with nothing ticked shows [hint] and keeps the
+     * dialog open. Passing null, the default, accepts an empty selection.
+     */
+    fun setEmptySelectionHint(hint: String?) {
+        this.mEmptySelectionHint = hint
+    }
+
     fun setOnActionListener(listener: ActionListener) {
         this.mListener = listener
     }
